Mastodon lets an account hold several lists with the same title, but the tap menu for a list row identifies the list by title alone. The delete confirmation and the message shown after a deletion do not say which list they concern at all. A user with two lists of the same name can therefore delete the wrong one without noticing.

The menu heading, the confirmation and the deletion message should all show both title and ID. The menu should also offer to copy either value to the clipboard. Existing entries should keep their labels, order and behaviour.

The menu that onUserListClickLogic builds uses list.title as its heading, and its first entry is also labelled with list.title. Nothing else in those two places tells one list from another. A title is free text that the user chooses, and Mastodon does not require it to be unique, so two rows that both read "Friends" open menus that look the same. The value that really identifies a list is its ID, and the heading never shows it.

The gap matters most for deletion. doDeleteMstList builds a dialog that sets only the fixed message R.string.delete_list_confirm_message before the yes button. The MstList is available as a parameter, yet the dialog never mentions it. Once the deletion finishes, the toast shows only R.string.deleted_list, so even afterwards the user does not learn which list is gone. A confirmation is there to catch a tap on the wrong row, and this one cannot do that.

The data needed is already at hand in every place, because each function receives the MstList, and that object carries both title and id. I can therefore solve this without another request to the server and without new parameters. The caller in MstListsFragment passes the list, the view, the position and the row data to onUserListClickLogic, and that signature stays as it is.

I want one piece of text that is built in one way everywhere, so that the user can compare the menu heading with the confirmation directly. A small private function, listLabel, returns the title followed by the ID in parentheses. Building the string separately in three places would invite small differences, and a difference between heading and confirmation would defeat the purpose.

Take two lists that both have the title "Friends", with IDs 12 and 57. At present both menus are headed "Friends", both confirmations show the same fixed question, and both deletions end with the same toast. With the label, the first menu is headed "Friends (12)" and the second "Friends (57)". The confirmation for the second carries the title "Friends (57)" above the unchanged question, and its toast shows the existing deleted text with "Friends (57)" on the line below.

In the confirmation I put the label in the dialog title and not in the message. The message is a string resource without any argument, and weaving a name into it would mean changing the translated text in every language. A title leaves that text alone, and the menu already calls setTitle with a string on the same kind of builder. For the toast I follow the same thought: I read the existing text through ctx.getString and append the label after a line break, so no resource changes. The toast still comes after the check on safeGetContext, so a detached fragment still skips both the toast and the reload.

Seeing the ID helps on screen, but a user may also want to paste it somewhere, for example into a search or a note, and a dialog heading is probably not selectable. I therefore add a copy entry to the menu. It opens a second, short dialog with two entries whose labels are the values themselves. For list 57 these read "Friends" and "57". This way the user sees exactly what will land on the clipboard, and no new wording is needed for either entry.

One entry that copies the combined label would be simpler, but "Friends (57)" is a display form and is not useful as pasted input. The user would have to trim it by hand in both cases. Two separate entries in the main menu would avoid the extra tap, but they would make a menu with several entries longer for an action that is used rarely. The second dialog seems the better balance to me.

The label of the copy entry comes from android.R.string.copy, which the platform already translates. The builder is only known to accept a string as title, so I resolve the resource through the activity for the heading of the second dialog. For the icon I reuse TPIcons.listsView, because the entry concerns the list itself. A dedicated copy icon may exist in TPIcons, but that still has to be checked, and the choice does not affect behaviour.

The copying itself uses ClipboardManager and a plain-text ClipData. Android 13, API level 33, and later show their own confirmation when an app writes to the clipboard, so a toast there would only repeat it. On earlier versions nothing would appear, so I show the copied text in a toast when SDK_INT is below 33. I compare with the number and not with a named constant, because the constant requires a recent compile SDK, and which one the project uses still has to be checked.

The copy entry goes after the add-to-home entry and before the debug entry, so the ordinary entries keep their positions and the debug entry stays last. The first entry keeps the plain title as its label, since it names the timeline that it opens. If the fragment has no activity when the copy entry is tapped, the function returns quietly, just as doDeleteMstList does. A very long title may be cut off in the heading or toast, and then the ID at the end can be lost, but the copy dialog still offers the ID as an entry of its own. The file comment lists the menu entries and describes the confirmation, so it has to mention the copy entry and the new title as well.

A test should use two lists with equal titles and different IDs, and check that their menu headings and confirmation titles differ and contain the right ID. It should check that choosing the title puts "Friends" on the clipboard and choosing the ID puts "57" there, without parentheses in either case. It should also pin down that the toast after copying appears on API level 32 and not on 33, and that the deletion toast still begins with the existing text.

@@ -1,13 +1,18 @@
 /*
  * Builds the tap menu for one Mastodon list row in the lists fragment, with entries to open the
- * list timeline, show its members, edit, delete, add it to home and, in debug mode only, a debug
- * entry. Each entry's work runs from its dialog callback. Deletion asks again for confirmation,
- * refuses to start while the pager view model reports a running job, then deletes in a coroutine
- * and reloads the fragment. The built menu dialog is handed to the fragment's delegate as its
- * current dialog.
+ * list timeline, show its members, edit, delete, add it to home, copy its title or ID and, in
+ * debug mode only, a debug entry. Each entry's work runs from its dialog callback. Deletion asks
+ * again for confirmation, naming the list by title and ID, refuses to start while the pager view
+ * model reports a running job, then deletes in a coroutine and reloads the fragment. The built
+ * menu dialog is handed to the fragment's delegate as its current dialog; the confirmation and
+ * the copy dialog are not.
  */
 package com.fennoria.pf_mst_lists_fragment.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.fennoria.core.presenter.LaunchMstMainActivityPresenter
@@ -31,6 +36,8 @@
         // nothing is deleted.
         val activity = f.activity ?: return
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
+        // The message is a fixed text, so the title says which list is about to be deleted.
+        builder.setTitle(listLabel(list))
         builder.setMessage(R.string.delete_list_confirm_message)
         builder.setPositiveButton(R.string.common_yes) {
             // Pressing yes while a job runs shows a toast and returns, so no second job is
@@ -46,7 +53,8 @@
                 // The context is fetched again after the delete is awaited, because the fragment
                 // may have detached meanwhile; in that case the toast and the reload are skipped.
                 val ctx = f.safeGetContext() ?: return@launch
-                Toast.makeText(ctx, R.string.deleted_list, Toast.LENGTH_SHORT).show()
+                val message = ctx.getString(R.string.deleted_list) + "\n" + listLabel(list)
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
                 f.doReload()
             }
         }
@@ -60,11 +68,47 @@
         LaunchMstMainActivityPresenter(activity, f.tabAccountIdWIN).showListMember(list.id, list.title)
     }
 
+    /**
+     * Text that identifies a list on screen. Titles are not unique within an account, so the ID
+     * is always included.
+     */
+    private fun listLabel(list: MstList): String {
+        return "${list.title} (${list.id})"
+    }
+
+    private fun doShowCopyMenu(list: MstList) {
+        val activity = f.activity ?: return
+        val title = list.title
+        val idText = list.id.toString()
+
+        val builder = activity.createIconAlertDialogBuilderFromIconProvider()
+        builder.setTitle(activity.getString(android.R.string.copy))
+        // Each entry is labelled with exactly the text that it copies.
+        builder.addMenu(title, TPIcons.listsView) {
+            copyToClipboard(activity, title)
+        }
+        builder.addMenu(idText, TPIcons.listsView) {
+            copyToClipboard(activity, idText)
+        }
+        builder.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Android 13 (API 33) and later show their own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun onUserListClickLogic(list: MstList, view: View, position: Int, data: MstListListData) {
         logger.dd("[$position]")
         val activity = f.activity ?: return
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
-        builder.setTitle(list.title)
+        // The same label is used by the delete confirmation, so the two can be compared.
+        builder.setTitle(listLabel(list))
         builder.addMenu(list.title, TPIcons.listsView) { // リスト
             // Unlike the add-to-home entry, this throws through `!!` when fennoRiaActivity is
             // null.
@@ -93,6 +137,9 @@
                 .getAddHomeTabUseCase(pt)
                 .addMstListToHome(list, AccountIdWIN.DEFAULT, pt.viewModel.currentTabAccountIdWIN)
         }
+        builder.addMenu(android.R.string.copy, TPIcons.listsView) { // コピー
+            doShowCopyMenu(list)
+        }
         if (TkConfig.debugMode.value) {
             builder.addMenu(R.string.menu_debug, TPIcons.debugMenu) { // デバッグ
                 ShowCommonDebugMenuPresenter(f).showDebugMenu(data)
